The feedback helper creates a feedback account and logs it in, but it does not manage the rest of the account's life. The stored feedback counter is only ever reset to 0, and nothing hands out the next number. A device also cannot drop its feedback account: the login id, password, counter, login state and WebView cookies can only be overwritten piecemeal. A login reply that arrives after the account was dropped could mark the helper as logged in again.

Wanted: consecutive feedback numbers per stored account, with the last number given back if sending fails, and a local reset that leaves no trace of the old account.

Today the helper covers three things. It generates credentials and stores them in the shared preferences. It reads them back only when canFeedbackLogin finds both the login id and the password. It wraps the login callback so the in-memory loggedIn flag follows the result. The comment on setGeneratedLoginID promises that resetting feedback_counter to 0 lets a newly registered account number its feedback from 1. Nothing in the helper turns that promise into numbers: the counter gets reset, but no method reads it, advances it or gives a number back. Any caller that wants a per-account sequence has to handle the preference key itself and repeat the rule that the counter belongs to the current credentials.

The second gap is the opposite end of the account's life. The helper can create an account, but it cannot discard one. The stored login id and password stay until setGeneratedLoginID and setGeneratedPassword overwrite them, and those two are separate calls. The loggedIn flag can be forced with setIsLoggedIn or setLoggedIn. clearCookies exists, but only as a separate package-level step. No single operation leaves the device in the state it had before any feedback account existed.

For numbering I add three methods. getFeedbackCounter reports how many numbers the stored account has handed out. nextFeedbackNumber adds one, stores the result and returns it. releaseFeedbackNumber lowers the counter again, but only when the number passed in is the one most recently handed out. That rule keeps the sequence free of gaps when a send fails right after taking a number. It also stops a stale number from an earlier attempt from rolling back numbers that were used since. All three treat a missing or half-stored account the same way canFeedbackLogin does. Without both credentials the counter reads 0, nextFeedbackNumber returns 0 and stores nothing, and a release always fails. A number therefore never exists apart from the credentials it belongs to.

Here is an example. Right after setGeneratedLoginID the stored counter is 0. Today nothing in the helper turns that into a number. With the new lines, the first nextFeedbackNumber returns 1 and stores 1, and the second returns 2 and stores 2. If sending feedback 2 fails, releaseFeedbackNumber(2) stores 1 and returns true, and the next call hands out 2 again. releaseFeedbackNumber(1) at that point returns false and changes nothing, because 1 is not the current counter. With no stored password, nextFeedbackNumber returns 0 and the counter stays untouched, even if a login id is present.

For reading I use mPrefs.getInt with the same key and a default of 0. For writing I keep SharedPreferencesHelper.putInt, just as setGeneratedLoginID does. The file has no int getter on the helper class to rely on, and the SharedPreferences interface is already in use. This assumes putInt stores a plain int under the key, which is probably so given its name and its use for the reset. It still has to be checked, because a getInt on a value stored differently would throw. The three counter methods are synchronized. nextFeedbackNumber is a read-modify-write, and two feedback sends started close together must not receive the same number.

For the reset I add resetFeedbackCustomer. It removes the login id, the password and the counter through one preferences editor and applies them together. It sets loggedIn to false and then calls clearCookies with the helper's own context. I remove the keys rather than writing empty strings over them. After removal, canFeedbackLogin, getFeedbackLogin and getFeedbackPwd fall back to their existing defaults, and the preferences hold nothing of the old account. apply updates the in-memory preferences at once, so a canFeedbackLogin call right after the reset already returns false. The reset deliberately sends nothing to the server. The login request in this helper is the only protocol it knows, and inventing a logout action would rest on something the server may not offer.

Clearing cookies belongs in the reset. The login goes through CeemesRequest.postRequest, and the session it creates probably lives in the WebView cookie store. The reset calls clearCookies only after the preference work is done and outside the lock, so cookie handling never runs while the counter methods wait. The cookie manager is best used from the main thread, so the reset should probably be called from there, as clearCookies presumably is today. I note this on clearCookies itself.

The race that a reset creates is the subtle part. loginFeedbackCustomer posts a request, and the wrapped callback later sets loggedIn to true or false unconditionally. Suppose a login is in flight and the account is reset. The late success would set loggedIn to true for credentials that no longer exist. FeedbackCustomer reads isLoggedIn to decide whether it must log in before sending feedback, and it would then skip the login it now needs.

To close that gap, I add an account generation counter. resetFeedbackCustomer bumps it. loginFeedbackCustomer captures its value before sending. Both callbacks then go through a small synchronized updateLoggedIn, which writes the flag only while the captured value is still current. A stale reply is logged and leaves the flag alone. I chose a generation number over remembering the login id that was sent. The id could be generated again or stored again, and a number that only grows cannot be confused that way.

Here is the second example. loginFeedbackCustomer starts with generation 0, and resetFeedbackCustomer runs before the reply, which moves the generation to 1 and sets loggedIn to false. Under the present lines, the success reply would set loggedIn to true. Under the new lines it stays false. In both cases the caller's callBack.requestCompleted still receives the response, so whatever FeedbackCustomer does with the outcome is unchanged. An error reply from before the reset is ignored the same way. It cannot clear the flag of a newer login that started after the reset.

I leave setGeneratedLoginID and setGeneratedPassword without a generation bump. Today FeedbackCustomer generates both credentials right before registering. Making those methods invalidate logins already under way would change behaviour that no task here asks for. setIsLoggedIn and setLoggedIn also stay plain setters. They are explicit overrides, and callers expect them to win.

What a caller can notice: six new methods. The three counter methods and resetFeedbackCustomer are public, and the two generation helpers are private. There is also one behaviour change inside loginFeedbackCustomer: after a reset, a reply to an older login no longer touches the flag. Without a reset the generation never moves, so every login behaves exactly as before. The file header, the comment on the loggedIn field, the comment on loginFeedbackCustomer, the comment on setGeneratedLoginID and the comment on clearCookies all describe the helper's duties, so each is updated to match.

A test should pin down several things. First, the number sequence from 1 after setGeneratedLoginID. Second, that nextFeedbackNumber returns 0 and stores nothing when either credential is missing. Third, that releaseFeedbackNumber accepts only the current number and rejects 0 and negative numbers. Fourth, that after resetFeedbackCustomer, canFeedbackLogin is false, getFeedbackLogin and getFeedbackPwd return empty strings, and the counter reads 0. Finally, with a fake RequestResponseListener, a test should check that a login reply arriving after a reset leaves isLoggedIn false and still reaches the caller's callback.

@@ -2,8 +2,9 @@
  * Manages the feedback account: it generates and stores a random login id and password in
  * SharedPreferences, reads them back only when both are present, posts the login request and keeps
  * an in-memory loggedIn flag set from the login result. The flag is not persisted, so it starts
- * false for each new instance. It also clears WebView cookies, with a separate path for older
- * Android versions.
+ * false for each new instance. It also hands out consecutive feedback numbers per stored account
+ * from the feedback counter, can discard the whole account on the device, and clears WebView
+ * cookies, with a separate path for older Android versions.
  */
 package de.h2.mobility.app.h2live.feedback;
 
@@ -41,10 +42,16 @@
     private SharedPreferences mPrefs;
     private SystemHelper mSystemHelper;
     /**
-     * Set by the login callbacks and the two setters; read by FeedbackCustomer to decide whether a
-     * login must come before sending feedback.
+     * Set by the login callbacks, the two setters and resetFeedbackCustomer; read by FeedbackCustomer
+     * to decide whether a login must come before sending feedback.
      */
     private boolean loggedIn = false;
+    /**
+     * Bumped by resetFeedbackCustomer. A login reply only touches loggedIn while the value its
+     * request started with is still current, so a reply for a discarded account cannot mark the
+     * helper as logged in again.
+     */
+    private int mAccountGeneration = 0;
 
     @Inject
     public FeedbackCustomerHelper( Context context, Config config, SharedPreferences sharedPrefs, SystemHelper systemHelper )
@@ -57,22 +64,24 @@
 
     /**
      * Wraps callBack so the loggedIn flag is updated before the caller learns the outcome: true on
-     * success, false on error.
+     * success, false on error. If the account is reset while the request is under way, the flag is
+     * left alone, but callBack is still told the outcome.
      */
     public void loginFeedbackCustomer( final RequestResponseListener callBack, String feedbackLogin, String feedbackPwd )
     {
+        final int generation = currentAccountGeneration();
         RequestResponseListener fbCallBack = new RequestResponseListener() {
             @Override
             public void requestCompleted( CeemesResponse ceemesResponse ) {
                 Log.d( TAG, "User logged in!" );
-                loggedIn = true;
+                updateLoggedIn( generation, true );
                 callBack.requestCompleted( ceemesResponse );
             }
 
             @Override
             public void requestEndedWithError( CeemesResponse ceemesResponse ) {
                 Log.d( TAG, "User NOT logged in!" );
-                loggedIn = false;
+                updateLoggedIn( generation, false );
                 callBack.requestEndedWithError( ceemesResponse );
             }
         };
@@ -112,6 +121,21 @@
         return this.loggedIn;
     }
 
+    private synchronized int currentAccountGeneration()
+    {
+        return mAccountGeneration;
+    }
+
+    private synchronized void updateLoggedIn( int generation, boolean isLoggedIn )
+    {
+        if( generation != mAccountGeneration )
+        {
+            Log.d( TAG, "Ignoring login result for a feedback account that was reset" );
+            return;
+        }
+        this.loggedIn = isLoggedIn;
+    }
+
     /**
      * Returns the stored password only when canFeedbackLogin finds both login id and password
      * stored; otherwise the empty string, even if just one of them exists.
@@ -130,6 +154,44 @@
         if( canFeedbackLogin() )
             result = SharedPreferencesHelper.getString( mPrefs, FEEDBACK_LOGIN, "" );
         return result;
+    }
+
+    /**
+     * Number of feedback entries handed out for the stored account so far; 0 when canFeedbackLogin
+     * does not find both login id and password.
+     */
+    public synchronized int getFeedbackCounter()
+    {
+        if( !canFeedbackLogin() )
+            return 0;
+        return mPrefs.getInt( FEEDBACK_COUNTER, 0 );
+    }
+
+    /**
+     * Hands out the next feedback number for the stored account and stores it as the new counter,
+     * so the first call after setGeneratedLoginID returns 1. Without a complete account nothing is
+     * stored and 0 is returned.
+     */
+    public synchronized int nextFeedbackNumber()
+    {
+        if( !canFeedbackLogin() )
+            return 0;
+        int next = getFeedbackCounter() + 1;
+        SharedPreferencesHelper.putInt( mPrefs, FEEDBACK_COUNTER, next );
+        return next;
+    }
+
+    /**
+     * Gives back a number from nextFeedbackNumber whose feedback could not be sent. Only the most
+     * recently handed out number is accepted, so the numbers stay without gaps; returns whether
+     * the counter was lowered.
+     */
+    public synchronized boolean releaseFeedbackNumber( int number )
+    {
+        if( number <= 0 || number != getFeedbackCounter() )
+            return false;
+        SharedPreferencesHelper.putInt( mPrefs, FEEDBACK_COUNTER, number - 1 );
+        return true;
     }
 
     /**
@@ -147,8 +209,8 @@
     }
 
     /**
-     * Stores a full random UUID string as the login name and resets feedback_counter to 0, so a
-     * newly registered account numbers its feedback from 1.
+     * Stores a full random UUID string as the login name and resets feedback_counter to 0, so
+     * nextFeedbackNumber numbers the feedback of a newly registered account from 1.
      */
     public String setGeneratedLoginID()
     {
@@ -165,6 +227,29 @@
         // True only when both values are non-null and non-empty.
         return !( loginID == null || loginID.isEmpty() || pwd == null || pwd.isEmpty() );
     }
+
+    /**
+     * Discards the feedback account on this device: removes the stored login id, password and
+     * feedback counter, marks the helper as logged out, makes replies to logins still under way
+     * leave the flag alone, and clears the WebView cookies. Nothing is sent to the server;
+     * canFeedbackLogin returns false until new credentials are generated.
+     */
+    public void resetFeedbackCustomer()
+    {
+        synchronized( this )
+        {
+            mAccountGeneration++;
+            loggedIn = false;
+            mPrefs.edit()
+                  .remove( FEEDBACK_LOGIN )
+                  .remove( FEEDBACK_PWD )
+                  .remove( FEEDBACK_COUNTER )
+                  .apply();
+        }
+        Log.d( TAG, "Feedback account reset" );
+        clearCookies( mContext );
+    }
+
     void setLoggedIn( boolean loggedIn )
     {
         this.loggedIn = loggedIn;
@@ -188,6 +273,7 @@
      * Removes all WebView cookies. From API 22 it uses removeAllCookies, which runs
      * asynchronously, followed by flush; below that it runs the CookieSyncManager sequence, where
      * startSync, removal, stopSync and sync in that order push the removal to storage.
+     * resetFeedbackCustomer calls it with the helper's own context, best from the main thread.
      */
     void clearCookies( Context context )
     {
